Signing in only works by tapping the sign-in button. Pressing the keyboard's done or enter key on the password field does not submit. Tapping the button twice quickly sends two login requests and signals loading twice. If the server reports success but its response lacks the token or expiry, the loading state stays on and the user sees nothing. Signing in should work from the keyboard as well as the button. Only one attempt should run at a time, with the button visibly unavailable meanwhile. Every attempt should end in either the session sync or a visible error.

Today the whole sign-in attempt lives inside the click listener of the button with id bt_singin. That lambda checks the two fields, builds the JSON body with keys "e" and "p", calls _onEventListner.onLoadingBegin(), and starts a GeolocalAsyncTask. Its listener shows an error through FWAppUtils.showError and calls onError, or stores the token and calls syncdataandgo(true), or only logs a JSONException when the result data lacks a key. Nothing else in createView can start that logic. So the password field's editor action, which the keyboard fires on done, go or enter, falls through to the default behaviour and never submits.

The click listener also has no notion of an attempt already running. Each tap passes the checks again, calls onLoadingBegin again and executes a fresh task. With "user@example.com" and "secret" in the fields, a double tap posts the body twice to "/api/usr/login/" and produces two onFinishedTask calls. On success that means two setToken calls and two syncdataandgo(true) runs. On failure it means two onError calls and two error messages at the email field.

The third gap is in the result handling. The comment above onLoadingBegin claims that every result branch reports onError or hands off to syncdataandgo. The catch for JSONException inside onFinishedTask does neither, and its own comment admits it. Suppose the status is SUCCESS and the data is a JSONObject holding only "t" with value "abc". Then getLong("u") throws, the exception is logged, and the host is never told that loading ended. Whatever the host shows for loading stays up, and the user gets no message.

These three things belong together. Once a keyboard action and a button can both submit, a guard against overlapping attempts matters more, because a hardware enter key can fire twice in quick succession. And once there is a guard, every outcome has to release it. Otherwise a malformed response would lock the screen for good. So the purpose is one: a sign-in attempt with a single entry shared by button and keyboard, at most one running at a time, and always ending in a definite outcome.

To share the logic I turn the existing lambda body into a local Runnable named signIn, declared where the click listener was. The button then gets a listener that runs it, and the password field gets an editor action listener that runs it too. I considered moving the body into a private method that takes ctx and the two fields. That would move some eighty lines for no gain. The Runnable keeps every line of the check, the body building and the result handling where it is, and the lambda still captures ctx, et_email and et_pwd exactly as before. The early returns inside the body keep their meaning, since a return in a Runnable lambda ends the attempt just as it ended the click handler. The this.getClass() in the body-building catch still refers to the fragment, because lambdas do not rebind this.

The in-flight state needs to be a field, _signingIn, because lambdas cannot assign to captured locals. It also outlives a single view: if the view is rebuilt while a request is out, the new button still respects the running attempt. The flag is set right before onLoadingBegin, after the JSON body is built. A failure to build the body returns before anything was signalled, so it must not leave the flag set. The flag is cleared at the very top of onFinishedTask, before any branch, so no branch can skip it. The Runnable returns at once when the flag is set. I check it before the field validation, so a second tap while waiting does not even touch the error backgrounds.

Besides the flag, I disable the sign-in button while a request is out and re-enable it when the result arrives. The reference is taken once, as bt_signin, right after the two EditText lookups, so the click wiring and the enable calls use the same view. I keep the flag as the real guard rather than reading bt_signin.isEnabled(), because the keyboard path does not go through the button. I deliberately do not restore a disabled state when the view is rebuilt. The listener captured the old button, so a new button disabled at creation would never be re-enabled. A rebuilt view therefore shows an enabled button that does nothing until the pending result clears the flag.

On success the flag is released before syncdataandgo(true) runs. I thought about keeping the button locked through the sync. The sync signals loading again and probably ends in onSessionCreated, which leaves this screen. But how a failed sync reports back is outside these lines, and a lock that nothing releases is worse than a second tap during sync. That second tap was already possible before this change. The request itself is over once onFinishedTask runs, and that is what the guard protects.

For the malformed response, the catch now also calls _onEventListner.onError() and shows R.string.generic_network_error at the email field, the same place as the other messages. I use the network message and not login_invalid_credentils. A success status with unusable data says nothing about wrong credentials, and telling the user their password is wrong would be misleading. Both getString("t") and getLong("u") run before FWSession.setToken, so a missing key never leaves half a session stored. If syncdataandgo itself could throw JSONException, this catch would now report an error after the sync had started. It probably declares no checked exceptions, but that still has to be checked.

The editor action listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and any event whose key code is KeyEvent.KEYCODE_ENTER. That covers the soft keyboard, whatever action the layout probably configures on the password field, and hardware keyboards, which arrive with an unspecified action id and a key event. A hardware enter comes as a down and an up event. I only submit when the event is null or ACTION_DOWN, and return true for both, so one press means one attempt and the up event does not leak into the field. Any other action returns false, so moving focus to the next field keeps working.

Submitting from the keyboard exposes a small awkwardness in the validation. With the cursor in the password field and the email empty, done marks the email background as an error, but focus stays put and the user must reach for the field. So each failed check now also requests focus on the field it marks. The order of checks, the trimming and the single return per check stay as they are, so with both fields empty only the email is marked, now with focus on it.

The comments have to follow the code. The file header now says that a sign-in starts from the button or the keyboard action, that only one runs at a time, and that a malformed response ends in onError too. The comment about a missing context now mentions that the keyboard action does not submit either. The comment above onLoadingBegin mentions the button state, and the comment in the inner catch no longer says onError is skipped. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. The fragment is still created with its no-argument constructor by the registration activity, and nothing public changes.

A test should show that two clicks before the task reports back cause one onLoadingBegin and one task execution. It should show that an IME_ACTION_DONE on the password field with "user@example.com" and "secret" posts the same body the button posts. It should check that a hardware enter down followed by up submits once. And it should check that a SUCCESS result whose data lacks "u" calls onError, shows the generic network message, stores no token and leaves the button enabled for another try.

@@ -1,10 +1,13 @@
 /*
  * Handles the login screen. It checks that email and password are non-empty and posts them as JSON
- * to the login endpoint through GeolocalAsyncTask. On success it stores the returned session with
- * FWSession and runs the base class sync, which ends in onSessionCreated on the host. Progress and
- * failures go through the OnEventListner given to init, which must be set before sign-in is
- * pressed. An empty field gets an error background, and that field's text watcher clears it on the
- * next edit.
+ * to the login endpoint through GeolocalAsyncTask. A sign-in starts from the sign-in button or from
+ * the keyboard's done action on the password field, and only one request runs at a time: the button
+ * is disabled and further submissions are ignored until the request reports back. On success it
+ * stores the returned session with FWSession and runs the base class sync, which ends in
+ * onSessionCreated on the host. Progress and failures go through the OnEventListner given to init,
+ * which must be set before a sign-in is submitted. Every request outcome, including a malformed
+ * response, either reports onError or hands off to the sync. An empty field gets an error
+ * background and the focus, and that field's text watcher clears the error on the next edit.
  */
 package pt.cytafen.waterpoints.frags.auth;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,14 +39,20 @@
 
 public class LoginFrag extends LoginRegistFrag {
 
+    // True from the moment a login request is sent until its result arrives. While set, further
+    // submissions from the button or the keyboard are ignored.
+    private boolean _signingIn = false;
+
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_login, container, false);
 
         EditText et_email = v.findViewById(R.id.et_email);
         EditText et_pwd = v.findViewById(R.id.et_pwd);
-
-        // With no context, the view is returned with no listeners, so none of its buttons respond.
+        View bt_signin = v.findViewById(R.id.bt_singin);
+
+        // With no context, the view is returned with no listeners, so none of its buttons respond and
+        // the keyboard action on the password field does not submit.
         Context ctx = getContext();
 
         if (ctx != null) {
@@ -82,16 +93,25 @@
                 }
             });
 
-            v.findViewById(R.id.bt_singin).setOnClickListener(v1 -> {
+            // The whole sign-in attempt, shared by the button and the keyboard action below.
+            Runnable signIn = () -> {
+                // A request is already in flight; its result decides what happens next.
+                if (_signingIn) {
+                    return;
+                }
+
                 // The checks run in order, so with both fields empty only email is marked. Values
                 // are trimmed first, so "  " counts as empty.
                 if (et_email.getText().toString().trim().equals("")) {
                     et_email.setBackgroundResource(R.drawable.shape_textview_backerror);
+                    // Focus moves to the marked field, so a keyboard submit can be fixed in place.
+                    et_email.requestFocus();
                     return;
                 }
 
                 if (et_pwd.getText().toString().trim().equals("")) {
                     et_pwd.setBackgroundResource(R.drawable.shape_textview_backerror);
+                    et_pwd.requestFocus();
                     return;
                 }
 
@@ -108,8 +128,11 @@
                     return;
                 }
 
-                // Signalled before the request starts; every result branch below either reports
-                // onError or hands off to syncdataandgo, which signals loading again.
+                // Signalled before the request starts; every result branch below, including a
+                // malformed response, either reports onError or hands off to syncdataandgo, which
+                // signals loading again. The button stays disabled until the result arrives.
+                _signingIn = true;
+                bt_signin.setEnabled(false);
                 _onEventListner.onLoadingBegin();
 
                 GGAsyncTaskListener_v2 listner = new GGAsyncTaskListener_v2() {
@@ -119,6 +142,9 @@
 
                     @Override
                     public void onFinishedTask(GGAsyncTaskResult result) {
+                        // The request is over whatever its outcome, so a new attempt may start.
+                        _signingIn = false;
+                        bt_signin.setEnabled(true);
                         try {
                             // No connection shows the network error. Any other non-success status
                             // shows the invalid credentials message. Both messages are anchored at
@@ -140,9 +166,12 @@
                                 FWAppUtils.showError(ctx, et_email, R.string.login_invalid_credentils);
                             }
                         } catch (JSONException e) {
-                            // If either key is missing, the exception is logged here, and neither
-                            // the sync nor onError is reached.
+                            // If either key is missing, the exception is logged and the attempt
+                            // ends as a failure, so the loading state does not stay on and the user
+                            // is told to try again. No token has been stored at this point.
                             GGLogger.log_exception(this.getClass(), e);
+                            _onEventListner.onError();
+                            FWAppUtils.showError(ctx, et_email, R.string.generic_network_error);
                         }
                     }
                 };
@@ -152,6 +181,22 @@
                 GeolocalAsyncTask async = new GeolocalAsyncTask(listner, getActivity());
                 // Task parameters are the action, the endpoint path and the JSON body as a string.
                 async.execute(new String[]{GeolocalAsyncTask.ACTION_POSTJSON, "/api/usr/login/", jo.toString()});
+            };
+
+            bt_signin.setOnClickListener(v1 -> signIn.run());
+
+            // The done/go action of the keyboard, or a hardware enter key, on the password field
+            // submits exactly as the button does. Only the key-down of an enter key submits, so a
+            // single press does not trigger two attempts.
+            et_pwd.setOnEditorActionListener((tv, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn.run();
+                    }
+                    return true;
+                }
+                return false;
             });
 
         }
